The push tests cover alarm decoding only thinly. The loud alarm is tried with one plain message, "Wake+up+now", and the no_message fallback for an undecodable or missing message is checked only for the quiet alarm. No test sends percent-escaped characters such as an escaped colon, plus sign or percent sign, for either alarm type. A loud alarm could mishandle a bad message, or either type could show escapes raw, and nothing would catch it. The tests should check that both alarm types decode escaped text the same way, and that the loud one falls back to no_message and still rings.

Today the loud alarm test builds a PopUpScreen from a push with type "1" and the message "Wake+up+now". It checks that both the notification and the popup text read FROM_ULRIKE followed by "Wake up now". It polls popup.ringtone.isPlaying() up to 100 times at 20 ms intervals, checks the vibrator, and presses the stop button. Then it takes the controller through pause, stop and destroy, checks that ringing and vibration are off, and interrupts and joins mAlarmThread. The quiet alarm test, type "2", covers "No+message", and it loops over "100%" and null to show that an undecodable or absent message falls back to no_message in the popup.

That leaves real gaps. The only decoding the tests prove is that '+' becomes a space. A message that carries %XX escapes, which is what a URL-encoded sender produces for any punctuation, is never sent, so a popup that showed "5%3A30" literally would pass every test. The fallback is also proven only for the quiet alarm. The loud alarm goes through the ringing path with its own thread, and nothing shows that an undecodable or missing message on that path still gives no_message and still rings instead of failing on the way.

I want one escaped message that exercises several escapes at once without depending on a character set. "Meet+at+5%3A30+%2B+bring+50%25" decodes to "Meet at 5:30 + bring 50%". It has plus-as-space, an escaped colon, an escaped plus that must stay a literal plus after the spaces are decoded, and an escaped percent sign. That last one is a good contrast with "100%", where a bare percent cannot be decoded. All of it is ASCII, so the expected text holds however the app picks its charset. A non-ASCII example like an accented letter would tie the test to UTF-8, which I would rather not assume. I keep the encoded and decoded forms as two constants next to FROM_ULRIKE so both alarm tests share them.

Under the present tests, a push carrying that message is simply never sent. Under the new tests, a loud push with it must produce FROM_ULRIKE + "Meet at 5:30 + bring 50%" in both the notification and the popup, and a quiet push must do the same. The notification check is justified because the existing "Wake+up+now" case already shows the decoded text in the notification. For "100%" and null on the loud path, the new test expects FROM_ULRIKE + no_message in the popup. It also expects the ringtone to play and the vibrator to run, and then the stop button to end both.

For the undecodable loud cases I check only the popup text, not the notification text. The existing quiet test does the same for "100%" and null, and I do not want to claim more about the notification than the current tests do. The app probably builds both from the same decoded string, but that still has to be checked, and a test that guesses wrong there would be noise.

The loud path is where the extra work lies. Every loud popup starts a ringtone and an alarm thread, and the existing test is careful to stop, tear down and join that thread so it does not outlive the test. A new test that opens three loud popups in a row needs that same sequence each time. Copying twenty lines three times would be poor, so I move the polling into a static helper, awaitRinging, and the stop-and-teardown sequence into a helper, stopAndJoin. The existing loud test then calls them too, so there is one definition of "ringing" and one of "stopped cleanly". The polling comment about 100 tries at 20 ms moves with the loop, and so do the comments about checking only after destroy and about joining the thread.

stopAndJoin has to be an instance method, not static. It calls click, which the tests use without a qualifier and which probably comes from BackendTestBase. I cannot be sure that click is static, and an instance method works either way. awaitRinging touches only the popup and the assertions, so it can be static like the other helpers here. A small static ring(message) builds and sets up the PopUpScreen controller from a loud push. The existing loud test uses it with "Wake+up+now", which leaves that test's behaviour the same while removing the long builder line.

Nothing the existing tests check is loosened. The loud test still asserts the notification text, the popup text, isPlaying, isVibrating, isFinishing after the click, and that both are off after destroy. It still interrupts and joins mAlarmThread. The isPlaying check and the checks from the stop button on now sit in the helpers rather than inline. The quiet test keeps its VIBRATION_DURATION check, its stop check and its fallback loop, and gains the escaped case after the loop.

Running several loud popups back to back in one test raises a question of shared state. The vibrator shadow is global to the application, so after the first stopAndJoin it reports not vibrating, and the next popup must start it again. That is exactly what the new isVibrating check after each ring asserts. The media info registered in buzzCanPlay stays registered for the whole test, so each new ringtone has a source. Each popup has its own ringtone field and its own mAlarmThread, so joining one does not affect the next.

The order inside the loud test matters. The notification check right after ring must look at the notification from that push. lastNotification takes the last entry in the manager's list, which is the latest post as long as the app appends or replaces. The existing tests already rely on that. I also call awaitRinging before stopAndJoin each time, because stopAndJoin asserts that ringing ended. Without first showing that it started, a popup that never rang would pass the stop check trivially.

For the quiet escaped case I use open, as the rest of that test does, and check both the notification and the popup. The quiet popup vibrates for VIBRATION_DURATION, and the test does not stop this extra popup. That matches how the existing fallback loop already opens popups it never stops.

The header comment names what each push does. I add a sentence saying that both alarm types decode their text alike and fall back to no_message alike. That is now something the tests pin down, and someone reading only the top of the file should learn it.

What the new test pins down, then, is this. Escaped punctuation is decoded, including an escaped plus that must not turn into a space. Both alarm types decode through the same rule. A loud alarm with a bad or missing message shows no_message and still rings and vibrates until stopped. Every loud popup is torn down and its thread joined before the test ends. If the app ever decodes per type, or lets an undecodable message break the ringing path, one of these assertions fails.

@@ -3,7 +3,8 @@
  * the broadcast. deliver sends it, runs the GcmIntentService the receiver started, and returns the
  * activity intent that the service started. Alarm pushes open PopUpScreen with a notification and
  * vibration, and the loud type also rings; news only notifies; loggedoff opens FirstScreen with a
- * dialog.
+ * dialog. Both alarm types decode escaped text the same way and fall back to no_message alike when
+ * the message cannot be decoded or is missing.
  */
 package cat.christian.gcmremotealarm;
 
@@ -42,6 +43,13 @@
     static final String FROM_ULRIKE = "Message from ulrike: " + System.getProperty("line.separator");
 
     /**
+     * An alarm text with escaped characters as it travels in a push, and as it must be shown. It
+     * holds a plus for a space, an escaped colon, an escaped plus and an escaped percent sign.
+     */
+    static final String ENCODED = "Meet+at+5%3A30+%2B+bring+50%25";
+    static final String DECODED = "Meet at 5:30 + bring 50%";
+
+    /**
      * Registers a media entry with a 500 ms duration and no preparation delay for the raw buzz
      * resource's URI, so ShadowMediaPlayer has a source for it.
      */
@@ -55,30 +63,35 @@
 
     @Test
     public void loudAlarmNotifiesAndRingsUntilStopped() throws Exception {
-        ActivityController<PopUpScreen> screen =
-                Robolectric.buildActivity(PopUpScreen.class, deliver(push("alarma", "1", "Wake+up+now"))).setup();
+        ActivityController<PopUpScreen> screen = ring("Wake+up+now");
         PopUpScreen popup = screen.get();
 
         assertEquals(FROM_ULRIKE + "Wake up now", lastNotification().getContentText().toString());
         assertEquals(FROM_ULRIKE + "Wake up now", shown(popup));
-        // isPlaying is polled up to 100 times at 20 ms intervals, about two seconds in all, since
-        // playback may begin after setup returns.
-        for (int i = 0; i < 100 && !popup.ringtone.isPlaying(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(popup.ringtone.isPlaying());
+        awaitRinging(popup);
         assertTrue(shadowOf(vibrator()).isVibrating());
 
-        click(popup, R.id.stop_button);
-        assertTrue(popup.isFinishing());
-        // The ringtone and vibration are checked as off only after the activity has been paused,
-        // stopped and destroyed.
-        screen.pause().stop().destroy();
-        assertFalse(popup.ringtone.isPlaying());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        // The alarm thread is interrupted and joined so that it does not outlive the test.
-        popup.mAlarmThread.interrupt();
-        popup.mAlarmThread.join();
+        stopAndJoin(screen);
+    }
+
+    @Test
+    public void loudAlarmDecodesItsTextAndFallsBackLikeTheQuietOne() throws Exception {
+        ActivityController<PopUpScreen> screen = ring(ENCODED);
+        assertEquals(FROM_ULRIKE + DECODED, lastNotification().getContentText().toString());
+        assertEquals(FROM_ULRIKE + DECODED, shown(screen.get()));
+        awaitRinging(screen.get());
+        stopAndJoin(screen);
+
+        // An undecodable message or none at all shows no_message, and the alarm still rings and
+        // vibrates until it is stopped.
+        String noMessage = app().getString(R.string.no_message);
+        for (String undecodable : new String[] {"100%", null}) {
+            screen = ring(undecodable);
+            assertEquals(FROM_ULRIKE + noMessage, shown(screen.get()));
+            awaitRinging(screen.get());
+            assertTrue(shadowOf(vibrator()).isVibrating());
+            stopAndJoin(screen);
+        }
     }
 
     @Test
@@ -99,6 +112,11 @@
         for (String undecodable : new String[] {"100%", null}) {
             assertEquals(FROM_ULRIKE + noMessage, shown(open(PopUpScreen.class, deliver(push("alarma", "2", undecodable)))));
         }
+
+        // Escaped characters are decoded for the quiet alarm as for the loud one.
+        PopUpScreen encoded = open(PopUpScreen.class, deliver(push("alarma", "2", ENCODED)));
+        assertEquals(FROM_ULRIKE + DECODED, lastNotification().getContentText().toString());
+        assertEquals(FROM_ULRIKE + DECODED, shown(encoded));
     }
 
     @Test
@@ -142,6 +160,37 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Delivers a loud alarm push with the given message and sets up the PopUpScreen it opens. */
+    static ActivityController<PopUpScreen> ring(String message) {
+        return Robolectric.buildActivity(PopUpScreen.class, deliver(push("alarma", "1", message))).setup();
+    }
+
+    /**
+     * Waits until the ringtone plays. isPlaying is polled up to 100 times at 20 ms intervals, about
+     * two seconds in all, since playback may begin after setup returns.
+     */
+    static void awaitRinging(PopUpScreen popup) throws InterruptedException {
+        for (int i = 0; i < 100 && !popup.ringtone.isPlaying(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(popup.ringtone.isPlaying());
+    }
+
+    /** Stops a loud alarm with its stop button and checks that ringing and vibration end. */
+    void stopAndJoin(ActivityController<PopUpScreen> screen) throws InterruptedException {
+        PopUpScreen popup = screen.get();
+        click(popup, R.id.stop_button);
+        assertTrue(popup.isFinishing());
+        // The ringtone and vibration are checked as off only after the activity has been paused,
+        // stopped and destroyed.
+        screen.pause().stop().destroy();
+        assertFalse(popup.ringtone.isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // The alarm thread is interrupted and joined so that it does not outlive the test.
+        popup.mAlarmThread.interrupt();
+        popup.mAlarmThread.join();
+    }
+
     static org.robolectric.shadows.ShadowNotification lastNotification() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
